A WonderSwan save can only be opened by someone who already knows the right ROM hash and hardware, and a wrong guess ends in one message covering ROM, hardware and format revision alike. Code handling a save of unknown origin cannot learn what it belongs to, or say which part is wrong. We want to read, from the bytes alone, a save's ROM identity, hardware details, revision support and payload sizes, and to test ROM and hardware separately. Damaged saves must still be refused. Existing decoding keeps its results and messages, and the format stays unchanged.

The need comes from how decode is shaped. It takes the encoded bytes together with a contentSHA and a WonderSwanHardware, and gives back either both payloads or an IOException. Everything it learns in between, such as the stored identity, the stored fingerprint, the three hardware codes and the two payload lengths, lives in local variables and is gone when the function ends.

The last check is where this hurts most. A single boolean named matches joins the ROM identity, the fingerprint, the model, region and board codes, the persistence condition and the revision tag. If any one of them differs, the caller gets "WonderSwan 存档与 ROM 或硬件不兼容", which says ROM or hardware and leaves it there. A save for another game and a save for the same game on another board look identical from outside.

Callers already have a partial interest in this. WonderSwanActivity compares WonderSwanSaveEnvelope.identity(sha) with a remote record's identity before it decodes the remote data, so the question of which ROM a save is for is asked today, but only because that record carries the answer beside the payload. For bare bytes there is no equivalent, although the answer is stored inside them.

I considered giving decode a different message for each kind of mismatch. That would help a person reading the text, but it changes what existing callers receive, it makes code parse strings to branch, and it still requires a candidate ROM and hardware before anything is revealed. Returning the stored facts is the better fit, and decode can then keep its one message exactly as it is.

So I add an inspect function that takes only the bytes and returns a Summary. The summary holds romIdentity, hardwareFingerprint, the three codes, revisionSupported, stateSize and persistenceSize. It leaves out the payloads on purpose: a caller who has not matched the save to a ROM and hardware has no business loading them, and decode remains the way to get them.

The two questions a caller will ask next are whether this is the right game and whether this is the right machine. I put them on the summary as belongsTo and fits. The terms are exactly those of the present matches expression, split along that line, with the persistence condition going to fits because it depends on hardware.persistenceKind(). The revision tag belongs to neither, so it stays a separate boolean.

I do not want a second parser beside the first, since two readers of one binary layout drift apart. Instead I cut the present body at its natural joint. openVerified does the length and checksum work and returns the big-endian buffer; readSummary consumes the magic, header and text fields and leaves the buffer at the first state byte. inspect is just the second applied to the first, and decode calls the same pair and then goes on to match and copy.

The order of failures has to survive this. Length comes first, then the checksum, then everything read from the header, and compatibility last, because decode compares only once readSummary has returned. The one thing that moves is the copying of state and persistence, which now follows the match instead of preceding it. Those copies raise no error of their own as long as the declared lengths agree with the remaining bytes, which the header comment names as one of the earlier checks, so no caller can observe the move through an exception.

Take a save made for ROM hash A on hardware H, with 4096 bytes of state and 8192 bytes of persistence, and give it to someone who holds ROM B on the same hardware. At present decode allocates and fills both arrays, 12288 bytes in all, finds that storedIdentity differs from identity(B), and throws the combined message. Nothing else comes out. Afterwards decode throws the same text without filling those arrays, and inspect on the same bytes returns romIdentity equal to identity(A), stateSize 4096 and persistenceSize 8192, with belongsTo(B) false and fits(H) true.

A second case is a save with a valid checksum and the right ROM and hardware, but an unfamiliar revision tag. Today it falls into the same incompatible message. With the new lines decode still refuses it that way, while inspect returns a summary whose revisionSupported is false and whose belongsTo and fits are both true. I prefer returning this to throwing, because the caller can then say that the save comes from another state format instead of blaming the game. A wrong magic or version number is different: the layout itself cannot be trusted, so inspect throws there just as decode does.

Zero-length persistence needs care in two places. decode must keep returning null for it, not an empty array, and fits must not demand a persistence kind for it. The present condition asks whether persistence is null; in the summary the same fact is persistenceSize being 0, since null is produced from exactly that length. The summary reports 0 as a plain number.

There is a small Kotlin matter of access. The companion object builds the Summary, and an outer scope cannot reach a private constructor of a nested class, so that constructor is internal. I also call the property romIdentity and not identity, so that the call to identity(contentSHA) inside belongsTo is not confusing next to a property of the same name. The fields carry JvmField, in line with the state and persistence of the envelope.

Several comments need to follow. The opening description lists decode's checks and should say that inspect makes all of them but the last comparison. The checksum remark speaks of parsing below, which will sit in another function, and the note on unsigned codes mentions the caller's hardware, which the reading step no longer knows. The encoded layout is untouched, so saves already stored remain readable.

A test should encode a save with and without persistence and check that inspect reports the right identity, sizes and codes. It should then vary the ROM alone and the hardware alone, and see belongsTo and fits change independently while decode throws its existing message both times. A flipped byte should make inspect throw the checksum error. A save with a foreign revision tag and a recomputed digest should give revisionSupported false from inspect and a refusal from decode, and a plain round trip should return the same arrays, with null for absent persistence.

@@ -5,8 +5,9 @@
  * version, hardware codes and field lengths, then identity text, hardware fingerprint, revision
  * tag, state and persistence, and finally a SHA-256 of everything before it. decode runs its
  * checks in this order: length bounds, checksum, magic and version, reserved zeros, exact field
- * lengths, then a match against the caller's ROM hash and hardware. Each failure is thrown as
- * IOException.
+ * lengths, then a match against the caller's ROM hash and hardware. inspect runs the same checks
+ * up to that match and reports what the save is for instead of comparing it. Each failure is
+ * thrown as IOException.
  */
 package com.lorbelio.fcemulator.android
 
@@ -24,6 +25,37 @@
     @JvmField val state: ByteArray,
     @JvmField val persistence: ByteArray?,
 ) {
+    /**
+     * What a save says about itself, without its payloads; instances come from inspect. The codes
+     * are the ones WonderSwanHardware assigns, persistenceSize is 0 when the save carries none,
+     * and revisionSupported is false when the state was written under another revision tag.
+     */
+    class Summary internal constructor(
+        @JvmField val romIdentity: String,
+        @JvmField val hardwareFingerprint: String,
+        @JvmField val modelCode: Int,
+        @JvmField val regionCode: Int,
+        @JvmField val boardCode: Int,
+        @JvmField val revisionSupported: Boolean,
+        @JvmField val stateSize: Int,
+        @JvmField val persistenceSize: Int,
+    ) {
+        /** Tells whether the save was made for the ROM with this hash. */
+        fun belongsTo(contentSHA: String): Boolean =
+            romIdentity == identity(contentSHA)
+
+        /**
+         * Tells whether the save was made on this hardware; one that carries persistence also
+         * needs hardware that reports a persistence kind.
+         */
+        fun fits(hardware: WonderSwanHardware): Boolean =
+            hardwareFingerprint == hardware.fingerprint &&
+                modelCode == WonderSwanHardware.modelCode(hardware.model) &&
+                regionCode == WonderSwanHardware.regionCode(hardware.region) &&
+                boardCode == WonderSwanHardware.boardCode(hardware.board) &&
+                (persistenceSize == 0 || hardware.persistenceKind() != null)
+    }
+
     companion object {
         private val magic = "FCWSSV01".toByteArray(Charsets.US_ASCII)
         private val revision = "fcws-state-v1".toByteArray(Charsets.UTF_8)
@@ -112,6 +144,38 @@
             contentSHA: String,
             hardware: WonderSwanHardware,
         ): WonderSwanSaveEnvelope {
+            val input = openVerified(encoded)
+            val summary = readSummary(input)
+            // A save whose checksum is valid is still refused if the ROM identity, fingerprint,
+            // any hardware code, persistence support or revision tag differs.
+            val matches = summary.belongsTo(contentSHA) &&
+                summary.fits(hardware) &&
+                summary.revisionSupported
+            if (!matches) {
+                throw IOException("WonderSwan 存档与 ROM 或硬件不兼容")
+            }
+            val state = ByteArray(summary.stateSize)
+            input.get(state)
+            // A zero persistence length is returned as null rather than as an empty array.
+            val persistence =
+                if (summary.persistenceSize == 0) null else ByteArray(summary.persistenceSize)
+            persistence?.let(input::get)
+            return WonderSwanSaveEnvelope(state, persistence)
+        }
+
+        /**
+         * Reports which ROM and hardware a save is for, needing neither to ask. Damaged or
+         * malformed saves are refused as in decode; an unknown revision tag is only reported.
+         */
+        @JvmStatic
+        fun inspect(encoded: ByteArray?): Summary =
+            readSummary(openVerified(encoded))
+
+        /**
+         * Checks length and checksum, then returns everything before the digest, positioned at
+         * the magic.
+         */
+        private fun openVerified(encoded: ByteArray?): ByteBuffer {
             // 64 bytes is the size with every field empty; the upper bound admits both payload
             // maxima plus the framing and text fields.
             if (encoded == null ||
@@ -121,7 +185,7 @@
                 throw IOException("WonderSwan 存档长度无效")
             }
             // The checksum is verified before any header field is read, so a corrupted length can
-            // never steer the parsing below.
+            // never steer the parsing in readSummary.
             val unsigned = encoded.copyOf(encoded.size - 32)
             val expectedChecksum = unsigned.sha256()
             val checksumOK = MessageDigest.isEqual(
@@ -131,14 +195,20 @@
             if (!checksumOK) {
                 throw IOException("WonderSwan 存档校验和无效")
             }
-            val input = ByteBuffer.wrap(unsigned).order(ByteOrder.BIG_ENDIAN)
+            return ByteBuffer.wrap(unsigned).order(ByteOrder.BIG_ENDIAN)
+        }
+
+        /**
+         * Reads and checks magic, header and text fields, leaving input at the first state byte.
+         */
+        private fun readSummary(input: ByteBuffer): Summary {
             val fileMagic = ByteArray(8)
             input.get(fileMagic)
             if (!magic.contentEquals(fileMagic) || input.int != VERSION) {
                 throw IOException("WonderSwan 存档版本无效")
             }
-            // Codes are read unsigned (0 to 255) so they compare with the int codes computed from
-            // the caller's hardware.
+            // Codes are read unsigned (0 to 255) so they compare with the int codes that
+            // WonderSwanHardware computes.
             val modelCode = input.get().toInt() and 0xff
             val regionCode = input.get().toInt() and 0xff
             val boardCode = input.get().toInt() and 0xff
@@ -169,25 +239,16 @@
             val storedFingerprint = utf8(input, fingerprintBytes)
             val storedRevision = ByteArray(revisionBytes)
             input.get(storedRevision)
-            val state = ByteArray(stateBytes)
-            input.get(state)
-            // A zero persistence length is returned as null rather than as an empty array.
-            val persistence =
-                if (persistenceBytes == 0) null else ByteArray(persistenceBytes)
-            persistence?.let(input::get)
-            // A save whose checksum is valid is still refused if the ROM identity, fingerprint,
-            // any hardware code, persistence support or revision tag differs.
-            val matches = storedIdentity == identity(contentSHA) &&
-                storedFingerprint == hardware.fingerprint &&
-                modelCode == WonderSwanHardware.modelCode(hardware.model) &&
-                regionCode == WonderSwanHardware.regionCode(hardware.region) &&
-                boardCode == WonderSwanHardware.boardCode(hardware.board) &&
-                (persistence == null || hardware.persistenceKind() != null) &&
-                revision.contentEquals(storedRevision)
-            if (!matches) {
-                throw IOException("WonderSwan 存档与 ROM 或硬件不兼容")
-            }
-            return WonderSwanSaveEnvelope(state, persistence)
+            return Summary(
+                romIdentity = storedIdentity,
+                hardwareFingerprint = storedFingerprint,
+                modelCode = modelCode,
+                regionCode = regionCode,
+                boardCode = boardCode,
+                revisionSupported = revision.contentEquals(storedRevision),
+                stateSize = stateBytes,
+                persistenceSize = persistenceBytes,
+            )
         }
 
         private fun utf8(input: ByteBuffer, count: Int): String =
